The sign-in tests for WeChat, Facebook and Google only cover the case where the user finishes signing in. Backing out of a provider's screen is just as common, and nothing checks what the login screen does then. A regression that logs somebody in, opens home, or leaves the button dead after a cancellation would go unnoticed.

Please cover a cancelled sign-in for all three providers. After a cancellation nothing must be started, no provider user must be logged in, and the same button must ask the provider again. The existing successful cases must keep checking what they check today.

Every test here follows the happy path. The WeChat test builds a response whose `errCode` is `BaseResp.ErrCode.ERR_OK` and whose `code` is `wxcode1`. The Facebook and Google tests likewise end in `agreeAndHome`, with `facebook:fb-77` and `google:g-42`. No case delivers an answer in which the user backed out, so the cancel branch of each provider is unchecked at this level.

That branch deserves a test because the app has to read the failure out of the provider's answer itself. A handler that looks only at whether an answer arrived, and not at what it says, would pass all three present tests. It could then send an empty code to the server or leave the login button unresponsive. I do not know that the app has such a fault; the point is that these tests could not tell.

For a cancelled answer I want three observations. No activity has been started, the current token belongs to no user with a `_social` key, and a second click on the same button asks the provider again. The first two go into a shared helper, `stillSignedOut`, because they are identical for all providers. The third stays in each test, since the button and the expected target differ.

`stillSignedOut` uses `peekNextStartedActivity` on the application's shadow and expects null. That only works if the provider's own launch has already been taken out of the queue. The WeChat path does this with `nextStartedActivity`, and the Facebook and Google cases take theirs with `nextStartedActivityForResult`. Expecting null is stricter than merely ruling out `MainActivity`, and it also guards the later check, because the next launch found must then come from the second click.

A negative check can pass simply because it runs too early. I therefore idle the main looper before looking, so that anything the answer posted to the main thread has run. This does not wait for a request running on another thread, so a very late wrong login could still slip past. A fixed sleep would slow every run without giving a real guarantee, so I accept that limit.

For the user check I read `state.userOf` with the current token, as `agreeAndHome` does, but with a safe call instead of `!!`. After a cancellation it is perfectly right that no user holds the token, and then the expression is null. If a user without a `_social` key holds it, the value should be null as well, and the test still passes. Only a user that carries a provider key makes the check fail, which is exactly the wrong outcome I am after.

WeChat needs the most reshaping, because its answer is a long bundle with a checksum computed over the content, the SDK version and the package name. Copying that bundle into a second test would leave two sets of values to keep in step. I split the present test into `askWeChat`, which installs the package, opens the screen and checks the launch, and `weChatAnswers`, which takes the error code and the auth code. The successful test then becomes three calls, with the same extras and the same final key.

With concrete values, `weChatAnswers(BaseResp.ErrCode.ERR_OK, "wxcode1")` builds the response that the test builds today, and `agreeAndHome` still expects `wechat:wxcode1`. The call `weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)` builds one that the present lines cannot express, because both the error code and `wxcode1` are written into them. After that second call the started-activity queue must be empty, and the next click on `R.id.login_weixin` must put a launch of `com.tencent.mm` into it.

Facebook cannot be cancelled realistically with a bare intent, because its SDK passes a result object back through an extra. I take the request out of the launched intent just as the successful test does, and build the answer with `LoginClient.Result.createCancelResult`. It goes back under the same `com.facebook.LoginFragment:Result` key, but with `Activity.RESULT_CANCELED`. Leaving the extra out would be shorter, but it would test a missing answer rather than a cancelled one.

For Google the answer carries a status and no account, together with `Activity.RESULT_CANCELED`. I use `Status.RESULT_CANCELED`, which sits beside the `Status.RESULT_SUCCESS` already in use here. The sign-in library also has a more specific code of its own for a cancelled sign-in. If the app treats that code separately, for instance to suppress a message, a further case would be needed, and that still has to be checked. For the question asked here, whether anybody is logged in, any status other than success should lead to the same place.

I considered going one step further and completing a full login after each cancellation. It would prove slightly more, but it needs the token and account construction from the successful tests a second time, or more helpers around them. Checking that the second click reaches the provider covers the part a cancellation can break on the login screen, while the successful cases already cover the rest of the way. It also keeps a failure easy to read, since each cancel test stops at the first thing that is wrong.

Some comments have to follow. The header says that `agreeAndHome` comes after the provider's answer, and the class comment says that the answer logs in, which is no longer the whole story. The comment on `wxcode1` must describe a parameter, and the one about `setup` must not promise that the agreement is clicked next. Whether the app passes the new cases depends on its own handlers, so the first run has to settle that; a failure there would probably point at the app rather than at the tests.

@@ -3,7 +3,9 @@
  * through Screens and clicks the provider's button. It checks which SDK activity was asked for,
  * then feeds back the answer that SDK would give. agreeAndHome then accepts the user clause, waits
  * until MainActivity is started and reads the server user for AppParams.token to check its _social
- * key. AppHarness.startStandIns runs before every test and stopStandIns after it, so each test
+ * key. After a cancelled answer stillSignedOut checks instead that nothing was started and that no
+ * provider user is logged in, and the button is clicked again to see that the provider is asked
+ * once more. AppHarness.startStandIns runs before every test and stopStandIns after it, so each test
  * starts from a fresh server state.
  */
 package com.mivirix.app.account
@@ -31,6 +33,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +44,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
 
-/** WeChat, Facebook and Google sign-in: the SDK is called, its answer logs in through the server. */
+/**
+ * WeChat, Facebook and Google sign-in: the SDK is called, its answer logs in through the server,
+ * and a cancelled answer leaves the login screen ready for another try.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SocialLoginTest {
     /**
@@ -63,9 +69,17 @@
         assertEquals(socialKey, state.userOf(com.mivirix.app.AppParams.token)!!["_social"])
     }
 
-    @Test
-    fun weChatCodeFromWXEntryActivityLogsIn() {
-        // WeChat installed, signed as the SDK expects it
+    /** After a cancelled sign-in no activity is started and no provider user is logged in. */
+    private fun stillSignedOut() {
+        // Run what the answer posted to the main thread first, so a wrong start shows up here.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // No user needs to hold the token here; only one with a _social key is wrong.
+        assertNull(state.userOf(com.mivirix.app.AppParams.token)?.get("_social"))
+    }
+
+    /** Opens the login with WeChat installed, signed as the SDK expects it, and launches WeChat. */
+    private fun askWeChat() {
         val sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE").apply { isAccessible = true }.get(null) as String
         // The signature is read from the SDK's own field at runtime, so the installed package
         // always carries whatever value the SDK holds.
@@ -75,13 +89,18 @@
         // nextStartedActivity takes the WeChat launch out of the queue, so later checks see only
         // what the login itself starts.
         assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity?.component?.packageName)
-
-        // WeChat answers the way its app does: a signed intent to the app's WXEntryActivity
+    }
+
+    /**
+     * WeChat answers the way its app does: a signed intent to the app's WXEntryActivity. The
+     * answer is one of BaseResp.ErrCode; wxCode is the auth code, null if WeChat grants none.
+     */
+    private fun weChatAnswers(answer: Int, wxCode: String?) {
         val content = "weixin://sendresp?appid=x"
         val extras = Bundle().apply {
-            // The auth response carries code wxcode1, which later shows up in the social key
-            // wechat:wxcode1.
-            SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wxcode1"; state = "wechat_login" }.toBundle(this)
+            // The auth response carries wxCode, which later shows up in the social key: wxcode1
+            // becomes wechat:wxcode1.
+            SendAuth.Resp().apply { errCode = answer; code = wxCode; state = "wechat_login" }.toBundle(this)
             putString("wx_token_key", "com.tencent.mm.openapi.token")
             putInt("_wxapi_command_type", 1)
             putString("_mmessage_content", content)
@@ -92,9 +111,25 @@
             putByteArray("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x27000D00, "com.tencent.mm"))
         }
         // Building WXEntryActivity with these extras plays WeChat's return to the app; setup runs
-        // it through create and resume before the agreement is clicked.
+        // it through create and resume before the test goes on.
         Robolectric.buildActivity(WXEntryActivity::class.java, Intent().putExtras(extras)).setup()
+    }
+
+    @Test
+    fun weChatCodeFromWXEntryActivityLogsIn() {
+        askWeChat()
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wxcode1")
         agreeAndHome("wechat:wxcode1")
+    }
+
+    @Test
+    fun weChatCancelKeepsLoginOpen() {
+        askWeChat()
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)
+        stillSignedOut()
+        // The button still works: a second click launches WeChat again.
+        click(R.id.login_weixin)
+        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity?.component?.packageName)
     }
 
     @Test
@@ -120,6 +155,22 @@
     }
 
     @Test
+    fun facebookCancelKeepsLoginOpen() {
+        val login = open(LoginFragment())
+        click(R.id.login_facebook)
+        val asked = shadowOf(login).nextStartedActivityForResult
+        val request = asked.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
+        // The SDK reports a cancellation as a result of its own, not as a missing one.
+        val result = LoginClient.Result.createCancelResult(request, "cancelled")
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+        stillSignedOut()
+        // The button still works: a second click asks Facebook again.
+        click(R.id.login_facebook)
+        val again = shadowOf(login).nextStartedActivityForResult
+        assertTrue(again?.intent?.component?.className?.startsWith("com.facebook") == true)
+    }
+
+    @Test
     fun googleSignInResultLogsIn() {
         val login = open(LoginFragment())
         click(R.id.login_google)
@@ -135,4 +186,19 @@
             Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
         agreeAndHome("google:g-42")
     }
+
+    @Test
+    fun googleCancelKeepsLoginOpen() {
+        val login = open(LoginFragment())
+        click(R.id.login_google)
+        val asked = shadowOf(login).nextStartedActivityForResult
+        // A cancelled sign-in hands back a status only, without an account.
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED))
+        stillSignedOut()
+        // The button still works: a second click asks Google again.
+        click(R.id.login_google)
+        val again = shadowOf(login).nextStartedActivityForResult
+        assertTrue(again?.intent?.component?.className?.contains("SignInHubActivity") == true)
+    }
 }
